Chooser tabs that share a name cannot be told apart. When two tabs belong to sections with the same location name, both rows show that name and nothing else, even if each tab has its own guidance text, so the user has to tap to find out which is which.

Tabs with the same name should show their guidance after the name. If that still leaves identical titles, those tabs should be numbered in list order. A tab whose name is unique must look as it does today, and so must a tab with no name or a blank one.

The title of a row is decided at bind time from one tab alone. The code takes chooserSection?.locationName and, only when that is null, falls back to chooserConfiguration.guidance.orNull(). Nothing in that expression looks at the other rows, so nothing prevents two rows from getting the same text. The guidance is exactly the piece that could separate them, and it is thrown away whenever a location name exists.

Take two tabs whose sections both have the location name "Main Entrance", one with the guidance "Choose a floor" and the other with "Choose a door". Under the present lines both rows read "Main Entrance". With the new rule they read "Main Entrance - Choose a floor" and "Main Entrance - Choose a door". A third tab named "Car Park" in the same list reads "Car Park" before and after, because no other tab shares its name.

The simplest alternative is to append the guidance to every title. I don't want that: it makes every row longer to solve a problem only some lists have, and it changes titles that are already clear. So the extra text has to be conditional on a collision, which means the binding code must know the other tabs. That is the real change here; the string building is minor.

I also consider working the title out when the item is made, in contentItem. That does not fit. At that moment the item knows only its own tab, and the container that uses this adapter maps its children to items one by one before assigning the list. It also makes a fresh item for the current tab when it selects it, so a title stored on the wrapper would be attached to an object that has no list around it. Binding is the first point where both the list and the row's position are at hand, since bindViewHolderInternal already receives the adapter and the position.

To see the siblings I walk the positions of the FlexibleAdapter that is passed in, using itemCount and getItem, and keep those items that are ChooserTabItem. The safe cast means any other kind of row is skipped and cannot break binding. I keep the result keyed by position, because the numbering needs to know where the current row stands among its equals, and comparing positions avoids any dependence on how ItemBasic defines equality.

The rule then has three steps. First I collect the items whose own name matches this one's; if there is only one, the title is the plain name. Otherwise I build the longer form from name and guidance and look, among those same items only, for others with the same longer form. If there are none, the longer form is the title. If there are some, the row gets its one-based place among them in brackets.

The numbering matters because guidance is no guarantee of difference. Two "Main Entrance" tabs that both say "Choose a floor" become "Main Entrance - Choose a floor (1)" and "Main Entrance - Choose a floor (2)". I number all members of such a group, the first included, since an unnumbered first row beside a "(2)" reads as if it were something else. If a third "Main Entrance" tab has no guidance, it stays plain "Main Entrance", which is already different from the other two.

Some tabs take their name from the guidance itself, because the section or its location name is missing. Appending the guidance there would print the same words twice, so when the guidance equals the name the longer form is just the name. Two such tabs with the guidance "Choose a floor" therefore go straight to "Choose a floor (1)" and "Choose a floor (2)". Blank guidance is treated the same way, so no title ends in a dangling separator.

A null name is possible today, because orNull() can give null, and the row then gets a null text. A blank location name also wins over guidance today, as only null triggers the fallback. I leave both as they are: there is no shared name to clarify, and a row reading only "(1)" would help nobody. The early return hands back the same value the present expression yields. Comparison goes through toString(), because I only rely on the values being CharSequence, and two different CharSequence implementations with the same characters need not be equal. The value for a unique tab is returned untouched, not converted.

The cost is one pass over the list per bind, plus the filtering. For a list of chooser tabs that is probably a handful of items, so I prefer it to a cached table of titles that would have to be invalidated whenever the items change. The separator is a plain hyphen in a constant, and the number needs no words, so no new text has to be translated.

Two things still have to be checked outside this code. A row's title now depends on its neighbours, so if the base adapter updates its list by rebinding only changed rows, a surviving row could keep a longer title after its twin leaves; the container assigns the whole list at once, which probably rebinds everything. The other is the item layout: if it cuts titles to one line, a long guidance could push the number out of view.

A test should pin down the titles for a list with a unique name, for two equal names with different guidance, and for two equal names with equal guidance, checking the order of the numbers. It should also cover tabs named by their guidance, a shared name where only one tab has guidance, and several tabs with no name at all, which must keep a null text. Binding an EmptyViewHolder should still do nothing, as the type check around the title assignment stays in place.

@@ -2,7 +2,8 @@
  * Turns ChooserTab values into recycler list items, fills each item's title, and passes taps to a
  * ChooserTabClickListener. contentItem wraps a tab in a ChooserTabItem. The item supplies its
  * layout and builds either a full or an empty view holder. Binding writes the title only into full
- * holders. A tapped item hands its wrapped tab to the listener.
+ * holders. Tabs that share a name get their guidance added to it, and a number if that is not
+ * enough to tell them apart. A tapped item hands its wrapped tab to the listener.
  */
 package com.talrerel.osmose.android.adapters.chooser
 
@@ -27,6 +28,12 @@
     val listener : ChooserTabClickListener
 ) : AbstractAdapter<ChooserTabAdapter.ChooserTabItem>( context )
 {
+    private companion object
+    {
+        /** Stands between a shared name and the guidance that tells its tabs apart. */
+        const val DETAIL_SEPARATOR = " - "
+    }
+
     /* ================= */
     /* PUBLIC INTERFACES */
     /* ================= */
@@ -42,12 +49,46 @@
 
     fun contentItem( chooserTab : ChooserTab ) : ChooserTabItem = ChooserTabItem( chooserTab )
 
+    /* ======== */
+    /* SIBLINGS */
+    /* ======== */
+
+    /** Collects the tab items of the list by position, in list order. Other items are skipped. */
+    private fun tabItemsIn( adapter : FlexibleAdapter<*> ) : Map<Int, ChooserTabItem>
+    {
+        val tabItems = linkedMapOf<Int, ChooserTabItem>()
+        for( index in 0 until adapter.itemCount )
+        {
+            val tabItem = adapter.getItem( index ) as? ChooserTabItem ?: continue
+            tabItems[ index ] = tabItem
+        }
+        return tabItems
+    }
+
     /* ======= */
     /* ADAPTER */
     /* ======= */
 
     inner class ChooserTabItem( chooserTab : ChooserTab ) : ItemBasic<ChooserTab, BaseViewHolder>( chooserTab )
     {
+
+        private fun tabGuidance() : CharSequence? = content().chooserConfiguration.guidance.orNull()
+
+        /**
+         * The section's location name wins when the section exists and that name is non-null.
+         * Otherwise the name comes from the guidance, which can be null.
+         */
+        private fun tabName() : CharSequence? =
+            content().chooserSection?.locationName ?: tabGuidance()
+
+        /** The name with the guidance added, unless the guidance is blank or repeats the name. */
+        private fun detailedTabName() : String
+        {
+            val name = tabName().toString()
+            val guidance = tabGuidance()
+            return if( guidance.isNullOrBlank() || guidance.toString() == name ) name
+                else "$name$DETAIL_SEPARATOR$guidance"
+        }
 
         override fun getLayoutResInternal() : Int = R.layout.item_chooser_tab
 
@@ -56,6 +97,23 @@
 
         override fun createEmptyViewHolderInternal( adapter : FlexibleAdapter<*>, itemView : View )
             : BaseViewHolder = EmptyViewHolder( itemView, adapter)
+
+        /** Picks the shortest title that sets this tab apart from the others in the list. */
+        private fun titleAmong( tabItems : Map<Int, ChooserTabItem>, position : Int ) : CharSequence?
+        {
+            val name = tabName()
+            // Without a name there is nothing to tell apart, so the row stays as it is.
+            if( name == null || name.isBlank() ) return name
+
+            val namesakes = tabItems.filterValues { it.tabName()?.toString() == name.toString() }
+            if( namesakes.size < 2 ) return name
+
+            val detailedName = detailedTabName()
+            val twins = namesakes.filterValues { it.detailedTabName() == detailedName }
+            if( twins.size < 2 ) return detailedName
+
+            return "$detailedName (${twins.keys.indexOf( position ) + 1})"
+        }
 
         override fun bindViewHolderInternal(
             adapter : FlexibleAdapter<*>,
@@ -67,12 +125,9 @@
             // EmptyViewHolder has no title view, so binding leaves it untouched.
             if( holder is ItemViewHolder )
             {
-                val chooserTab = content()
-                // The section's location name wins when the section exists and that name is
-                // non-null. Otherwise the text comes from the guidance's orNull() result, which
-                // can be null.
-                holder.title.text = chooserTab.chooserSection?.locationName
-                    ?: chooserTab.chooserConfiguration.guidance.orNull()
+                // The title depends on the other tabs in the list, so it is worked out here and
+                // not when the item is made. It can be null.
+                holder.title.text = titleAmong( tabItemsIn( adapter ), position )
             }
         }
 
